When the chart index changes quickly, the chart on screen can end up belonging to an index the user has already left. Every successful chart response is drawn as it arrives, so a slow answer to an earlier request replaces the chart for the current one, and nothing on screen shows the mismatch. A late failure of an abandoned request is also still reported. Only the most recently requested index should be able to draw a chart or report an error. Answers for the current index, including unsuccessful ones, should be treated as they are now.

Each call to requestCgqCharts starts its own subscription, and onNext passes the list to mRootView.showCgqCharts whenever isSuccess is true. Nothing in that path asks whether the index the call was made for is still the one that matters. The view is handed only the list, with no index beside it, so it cannot notice that the data belongs to another selection. The presenter is the one place that knows both the index a response answers and the index asked for last, so the check belongs here.

The trouble needs nothing more than two requests in flight at once. Say requestCgqCharts(0) is followed quickly by requestCgqCharts(1), and the answer for 1 comes back first. Under the present lines the view draws the list for 1, then the late answer for 0 arrives, is successful, and is drawn over it. The selection says 1 and the chart shows 0, and it stays that way until another request is made. With the new lines latestChartIndex is 1 by the time the answer for 0 arrives, isLatestChartIndex(0) is false, and the chart for 1 stays.

Failures have the same flaw in a milder form. If the request for 0 times out after the chart for 1 has been drawn, the error goes through the default ErrorHandleSubscriber handling, which probably ends in a message to the user. That message would concern a chart nobody is waiting for, while the one on screen is fine. I therefore apply the same test in onError and call super.onError only when the failing index is still the latest. A failure for the current index is handled exactly as before.

One alternative is to keep hold of the running subscription and cancel it when a new request starts. That would save some work, but it ties the presenter to the subscription's lifecycle, and cancelling could interact with whatever RxTransformers.ioToMain does with the view, which I would have to check first. Ignoring the outdated answer fixes what the user sees without touching how the stream is set up or ended.

Another alternative is a counter that grows with each request, with only the highest number allowed through. I prefer comparing the index itself, because the index is what decides whether a list is right for the screen. Take the calls 0, 1, 0. With a counter the first answer for 0 would be thrown away although it is just what the user has returned to, and if the last request then failed there would be no chart for 0 at all. With the index, both answers for 0 are accepted and the one for 1 is dropped.

The field has to be set before the model is asked, so that an answer delivered synchronously already finds its own index recorded. Its initial value of 0 never matters, since no chart response can exist before requestCgqCharts has stored an index. I leave it a plain int without synchronisation: the requests probably come from view events, and ioToMain, going by its name, delivers on the main thread, so writes and reads should share one thread. The parameter becomes final because the anonymous subscriber now reads it, which changes nothing for whoever calls the method.

One difference in timing is worth accepting knowingly. If the answer for 0 arrives before the answer for 1, today the view briefly draws 0 and then 1. Afterwards 0 is skipped and the view goes straight to 1. Should the request for 1 then fail, or come back with isSuccess false, the view keeps whatever it showed before instead of the list for 0. I think that is right, because a chart for an abandoned index is misleading whether or not a better one follows.

The construction side is unaffected. The factory builds the presenter from a model and a view and the members injector sets errorHandler, and neither needs to know about the new private field. The comments do need attention: the header says only that unsuccessful responses are dropped, and the note inside requestCgqCharts says onError is not overridden there. Both would mislead once the check exists, so I bring them in line with the behaviour.

A test should use a fake model whose answers can be released by hand. Request 0 and then 1, release 1 and then 0, and verify that showCgqCharts is called once, with the list for 1. Repeat it with 0 failing late and verify that the error handler is not invoked, then with 1 failing and verify that it is. The sequence 0, 1, 0 should confirm that the first answer for 0 is still drawn. A single request with isSuccess false should go on producing no view call.

@@ -2,7 +2,8 @@
  * Asks the model for source ranks or yearly chart data and forwards the list to the view only when
  * the response reports success. Each request subscribes with an ErrorHandleSubscriber built from
  * the injected errorHandler, so errorHandler must be injected before either request method runs. A
- * response whose isSuccess is false is dropped without any view call.
+ * response whose isSuccess is false is dropped without any view call. Chart requests may overlap, so
+ * a chart response or failure is also dropped when a different index has been requested since.
  */
 package com.zenriria.orchard.mvp.orchardRight.presenter;
 
@@ -34,6 +35,12 @@
     ImageLoader appManager;
     AppManager imageLoader;
 
+    /**
+     * Index passed to the most recent requestCgqCharts call. The view gets only the list and cannot
+     * tell which index it belongs to, so outdated answers have to be recognised here.
+     */
+    private int latestChartIndex;
+
     public OrchardRightPresenter(OrchardRightModelContract model, OrchardRightViewContract rootView) {
         super(model, rootView);
     }
@@ -60,18 +67,38 @@
 
     }
 
-    public void requestCgqCharts(int index) {
-        // index reaches the model unchanged; onError is not overridden here, so failures get only
-        // the default ErrorHandleSubscriber handling.
+    /**
+     * Requests the chart data for index and makes it the only index whose outcome still counts.
+     * Answers to earlier requests for another index are ignored, in whatever order they arrive.
+     *
+     * @param index passed to the model unchanged
+     */
+    public void requestCgqCharts(final int index) {
+        // Recorded before the model is asked, so that even an immediate answer is compared with
+        // its own index.
+        latestChartIndex = index;
         mModel.getCgqCharts(index).compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CgqChart>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CgqChart>> listBaseResponse) {
+                        // A slow answer for an index that was left must not replace the chart of
+                        // the current one.
+                        if (!isLatestChartIndex(index)){
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()){
                             mRootView.showCgqCharts(listBaseResponse.getData());
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures for the current index get the default ErrorHandleSubscriber
+                        // handling; those for an index that was left are of no interest any more.
+                        if (isLatestChartIndex(index)){
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
@@ -84,4 +111,12 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Compares the index itself, not the order of the calls, so an earlier answer is still welcome
+     * when the user has come back to the same index.
+     */
+    private boolean isLatestChartIndex(int index) {
+        return index == latestChartIndex;
+    }
 }
